The animation wrapper's listener and start logic read awkwardly. Each of the four lifecycle callbacks spends eight lines working out a throwaway boolean before posting an event, and does the same thing in the same roundabout way four times. `start` builds an animator that can never be null, then re-reads the field and null-checks it before every call. It also copies the values array before handing it on. Please rewrite these parts in plain, direct Java. The class should keep exactly the same observable behaviour: which events are posted, in what order, and when.

Each of the four callbacks in the anonymous `Animator.AnimatorListener` has the same shape. It casts `getState()` to a raw `MutableLiveData` and declares `boolean bool`. An if/else then sets `bool` to true when `FloatAnimation.this.animator` is non-null and to false otherwise. Finally it calls `setValue(bool ? (AnimationEvent) new AnimationEvent.X(...) : (AnimationEvent) null)`. The boolean is exactly the condition `animator != null`. It is never used again and only restates the test one line before the ternary reads it. The explicit `(AnimationEvent)` casts on both arms add no information.

The clearer form puts the condition straight into the ternary: `result.setValue(FloatAnimation.this.animator != null ? new AnimationEvent.Repeat() : null)`, and the same for the other three events. The ternary's type becomes the concrete event subtype. Because `result` is a raw `MutableLiveData`, `setValue` takes any object, so dropping the casts changes nothing at compile time or at run time. I keep the raw cast of `getState()` as it is. I have not checked the declared return type of `getState()` here, and narrowing it to a parameterised type is a separate question from this cleanup.

Order of evaluation needs care, because the listener runs while the animator is being torn down. Today `getState()` is called first, then `animator` is read, then the event is built only if the check passed. In the new form `result` is still assigned first. The ternary then reads `animator` and builds the event only on the true branch. So no event object is created when `animator` is null, just as before, and the sequence of reads is the same.

In `onAnimationEnd` there is one extra step. The callback removes itself from the animator through the local `safeAnimator` before posting the `End` event. That step stays untouched, and I only rewrite the boolean block that follows it. This matters because `removeListener` must still run before the state is updated. An observer that reacts to `End` by starting a new animation then does not find this listener still attached to the old one.

I considered a small helper that takes an already-built event and posts it or null. That would force every event, including `Start(mAnimator)` and `End(mAnimator)`, to be built before the null check. Those constructors are probably trivial, but that is an assumption I do not need to make. A helper taking a factory function would be heavier than the four one-line ternaries it replaces. The inline ternary keeps each callback readable on its own and preserves lazy construction.

The second awkward spot is `start`. It assigns `ObjectAnimator.ofFloat(...)` to `this.animator`, then re-reads the field into `mAnimator`, `mAnimator2`, `mAnimator3` and `mAnimator4`, null-checking each time. `ObjectAnimator.ofFloat` always returns a fresh instance and never null, so all four checks are dead. The numbered locals make four calls on one object look like work on four objects.

The rewrite keeps the assignment to `this.animator` first, takes one local `mAnimator`, and then calls `addListener`, `setInterpolator`, `setDuration` and `start` on it in the same order as today. Assigning the field before `start()` is essential, not a matter of style. `onAnimationStart` is delivered synchronously from inside `start()`, and it only posts `Start` when `FloatAnimation.this.animator` is non-null. If I built the animator purely in a local and published it after `start()`, the `Start` event would become null. That would be a real behaviour change, so the field assignment stays where it is.

The call into `ofFloat` currently passes `Arrays.copyOf(mValues, mValues.length)` as the varargs argument. That copy is a leftover spread idiom. `ofFloat` stores the values in its own keyframes rather than holding on to the caller's array, so a defensive copy buys nothing. Passing `mValues` directly is the ordinary Java way to forward a varargs parameter. With that gone, `java.util.Arrays` has no other use in the file, so its import goes too. The `Intrinsics.checkNotNullParameter` calls and the `StringDecoder.decode` arguments stay exactly as they are.

For an example, take `start(view, 300L, 0f, 1f)` on a fresh instance. Today the field is set, a listener is attached, the interpolator and a duration of 300 are set, and `start()` runs. Inside it `onAnimationStart` sees a non-null `animator`, so state receives a `Start` wrapping that animator. The new lines give the same result: same calls, same order, same `Start` event. Only the dead null checks and the array copy are gone.

Now take `release()` on a running animation. It calls `cancel()` while `animator` is still set, so `onAnimationCancel` and then `onAnimationEnd` fire. Under the present lines they post `Cancel` and then `End`, because `bool` is true in both. Under the new lines the ternary condition is true in both, giving `Cancel` and then `End`. Any callback that arrives after `release()` has cleared the field still posts null in both versions.

One edge that stays as it is: after `release()`, `this.listener` is null. A later `start` would call `addListener(null)`. The present code does this and the new code does too, since the null checks I remove are on the animator and not the listener. I leave that alone because it is not part of this idiom cleanup. The constructor's `checkNotNullParameter` wrapper also stays, since it exists to run the checks before the `super` call.

A test should pin down the event sequence. It would start an animation and observe `getState()`, expecting `Start` then `End` with the same animator instance. It would call `release()` mid-run and expect `Cancel` then `End`. It would fire a callback by hand after `release()` and expect null. It should also check that `start` called with several values still animates through all of them, which covers passing `mValues` without the copy.

@@ -6,8 +6,6 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.util.Arrays;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,54 +21,30 @@
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationRepeat(Animator mAnimator) {
-            boolean bool;
             MutableLiveData result = (MutableLiveData) FloatAnimation.this.getState();
-            if (FloatAnimation.this.animator != null) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            result.setValue(bool ? (AnimationEvent) new AnimationEvent.Repeat() : (AnimationEvent) null);
+            result.setValue(FloatAnimation.this.animator != null ? new AnimationEvent.Repeat() : null);
         }
         
         @Override
         public void onAnimationEnd(Animator mAnimator) {
-            boolean bool;
             ObjectAnimator safeAnimator = FloatAnimation.this.animator;
             if (safeAnimator != null) {
                 safeAnimator.removeListener(this);
             }
             MutableLiveData result = (MutableLiveData) FloatAnimation.this.getState();
-            if (FloatAnimation.this.animator != null) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            result.setValue(bool ? (AnimationEvent) new AnimationEvent.End(mAnimator) : (AnimationEvent) null);
+            result.setValue(FloatAnimation.this.animator != null ? new AnimationEvent.End(mAnimator) : null);
         }
         
         @Override
         public void onAnimationCancel(Animator mAnimator) {
-            boolean bool;
             MutableLiveData result = (MutableLiveData) FloatAnimation.this.getState();
-            if (FloatAnimation.this.animator != null) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            result.setValue(bool ? (AnimationEvent) new AnimationEvent.Cancel() : (AnimationEvent) null);
+            result.setValue(FloatAnimation.this.animator != null ? new AnimationEvent.Cancel() : null);
         }
         
         @Override
         public void onAnimationStart(Animator mAnimator) {
-            boolean bool;
             MutableLiveData result = (MutableLiveData) FloatAnimation.this.getState();
-            if (FloatAnimation.this.animator != null) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            result.setValue(bool ? (AnimationEvent) new AnimationEvent.Start(mAnimator) : (AnimationEvent) null);
+            result.setValue(FloatAnimation.this.animator != null ? new AnimationEvent.Start(mAnimator) : null);
         }
     };
     
@@ -78,23 +52,12 @@
     public void start(View mView, long mDuration, float... mValues) {
         Intrinsics.checkNotNullParameter(mView, StringDecoder.decode(new byte[]{}, 186));
         Intrinsics.checkNotNullParameter(mValues, StringDecoder.decode(new byte[]{}, 163));
-        this.animator = ObjectAnimator.ofFloat(mView, StringDecoder.decode(new byte[]{}, 182), Arrays.copyOf(mValues, mValues.length));
+        this.animator = ObjectAnimator.ofFloat(mView, StringDecoder.decode(new byte[]{}, 182), mValues);
         ObjectAnimator mAnimator = this.animator;
-        if (mAnimator != null) {
-            mAnimator.addListener(this.listener);
-        }
-        ObjectAnimator mAnimator2 = this.animator;
-        if (mAnimator2 != null) {
-            mAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator mAnimator3 = this.animator;
-        if (mAnimator3 != null) {
-            mAnimator3.setDuration(mDuration);
-        }
-        ObjectAnimator mAnimator4 = this.animator;
-        if (mAnimator4 != null) {
-            mAnimator4.start();
-        }
+        mAnimator.addListener(this.listener);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.setDuration(mDuration);
+        mAnimator.start();
     }
     
     @Override
